In the place-bid view model, `createSpotNeg` and `createQuote` each spell out the same handling of a server response: start a coroutine, check for success, publish the data or null. The two copies have to be kept in step by hand. Please have that rule stated only once, so that opening a negotiation and posting a quote cannot drift apart. Observers must see exactly the values they see today.

Both `createSpotNeg` and `createQuote` end in the same way. Each launches in `viewModelScope`, calls one method of `loadBoardRepository`, and runs a `when` over the returned `Resource`. A `Resource.Success` puts `result.data` into the matching live data, and every other result puts null there. Only the repository call and the target differ. The comment that explains why `value` may be set directly stands in `createSpotNeg` alone, although `createQuote` relies on the same fact. If someone later changes how a failure is published, nothing reminds them that a second copy exists.

I move the shared part into a private generic function, `send`, which takes the target `MutableLiveData<T>` and a suspending lambda that returns `Resource<T>`. The type parameter ties the two together, so a quote response cannot be sent to the negotiation's live data by mistake. Sharing only the `when` would be a smaller step, but it would leave the launch and the assignment repeated in both methods. The main-thread comment moves into `send`, next to the single assignment it explains. Inside `send`, the `when` becomes an expression, so `target.value` is written in one place instead of once per branch.

Take `createQuote` with a total of 1500. Under the present lines, a `Resource.Success` carrying a `Quote` sets `createQuoteResult.value` to that `Quote`, and any other `Resource` sets it to null. Under the new lines, `send` receives `createQuoteResult` and makes the same assignment in both cases. For `createSpotNeg`, a success still delivers the `SpotNegotiation` from `postBid`, and any other result still delivers null to `createSpotNegResult`.

The timing of the work also stays as it is. `spotNegotiation` and `createNegQuote` are still built before the coroutine starts, and the repository call still runs inside `viewModelScope.launch`, because the lambda is only invoked there. An exception thrown by the repository call still leaves through the launched coroutine, since `send` catches nothing. One small difference is that the live data property is now read when `send` is called rather than when the response arrives, which is harmless as long as the property always yields the same object. Both public methods keep their signatures, so `PlaceBidFragment`, which calls them with a load board id and with the parsed bid total, needs no change.

`send` assumes that `Resource` takes a single type argument and that both repository methods return it with the model type the live data holds. The present assignments of `result.data` make that very likely, and the compiler will confirm it. A test should run each method against a stubbed repository with one successful and one unsuccessful `Resource`. It should check that the data or null reaches the right live data, and that the other live data receives nothing.

@@ -61,13 +61,8 @@
           val users = listOf(User(id = ObrivexUserSessionManager.get().session.userId))
           val spotNegotiation = SpotNegotiation(involvedVendorUsers = users, quotes = emptyList())
 
-          viewModelScope.launch {
-               val result = loadBoardRepository.postBid(loadBoardId, spotNegotiation)
-               // Setting value directly is allowed because viewModelScope runs on the main thread.
-               when (result) {
-                    is Resource.Success -> createSpotNegResult.value = result.data
-                    else -> createSpotNegResult.value = null
-               }
+          send(createSpotNegResult) {
+               loadBoardRepository.postBid(loadBoardId, spotNegotiation)
           }
 
      }
@@ -98,14 +93,23 @@
                total = total
           )
 
+          send(createQuoteResult) {
+               loadBoardRepository.postSpotNegotiation(spotNegotiationId, createNegQuote)
+          }
+     }
+
+     /**
+      * Runs the request in viewModelScope and sets target to its data, or to null when the result
+      * is not a success.
+      */
+     private fun <T : Any> send(target: MutableLiveData<T>, request: suspend () -> Resource<T>) {
           viewModelScope.launch {
-
-               val result = loadBoardRepository.postSpotNegotiation(spotNegotiationId, createNegQuote)
-               when (result) {
-                    is Resource.Success -> createQuoteResult.value = result.data
-                    else -> createQuoteResult.value = null
+               val result = request()
+               // Setting value directly is allowed because viewModelScope runs on the main thread.
+               target.value = when (result) {
+                    is Resource.Success -> result.data
+                    else -> null
                }
-
           }
      }
 
